Finding the bar that holds a date is on the drawing path of every study and drawing: placing points, ranges between two dates and lines all look dates up on the shared date axis, often many times per repaint. Each lookup is a full binary search over all bars from the first to the last, reading a `Date` at every step even when the bars are evenly spaced and the answer is easy to predict. Lookups should cost a few steps for the usual evenly spaced series and for dates at or after the last bar. Every lookup must return exactly what it returns today.

`indexOf` returns the last bar whose time is at or before the given date, or -1 when the date is before the first bar. After the early checks it runs a binary search with `first` at 0 and `last` at the final index. It keeps going until `first == last`, even after it has passed the right bar, so every call takes about log2 of the bar count iterations. Each iteration dereferences a `Date` and calls `getTime`.

`dateIndex` goes through `indexOf`. So does `position`, which `rangeOfDates` calls twice. In this program study code turns dates into x positions through `dateIndex`, `rangeOfDates` and `indexOf`, so this search runs for every point a study or drawing places, on every repaint.

Chart series are nearly evenly spaced in time. Daily bars with weekend gaps and intraday bars with session breaks stay close to a straight line from the first bar to the last. So the first and last times already give a very good guess. The guess is (t − t0)·(n − 1)/(tn − t0), clamped to the range 0 to n − 2, and the true index is usually that guess or a bar or two away from it. The plan is to probe the guess and then gallop outward in steps of 1, 2, 4 and so on until the answer is bracketed. The existing binary search loop then finishes inside that bracket. When the guess is off by k bars, the gallop costs about log2 k probes. When the spacing is very uneven, the worst case is still logarithmic.

The code itself suggests another option: keep a mirror `long[]` of the times so the search skips the `Date` reads. I am not doing that. `xValues` is a public field, so anything can assign it or write into it, and a mirror would need staleness checks that cost more than they save. Cutting the number of probes is independent of how the array is stored and needs no extra state.

The new logic goes into a private helper that takes a time in milliseconds. `indexOf(Date)` delegates to it. `position` already has `t` in hand, so it calls the helper directly instead of calling `getTime` a second time through `indexOf`. There are two fast exits before any guessing. A time before the first bar gives -1, which is unchanged. A time at or after the last bar gives n − 1 at once, and that is the common case for live drawings and follow mode, which today costs a full search. Past those exits t0 ≤ t < tn, so tn − t0 is positive and the division is safe. A single bar never reaches the division, because then t ≥ tn returns 0.

The bracket invariants need care. The existing loop needs `xValues[first]` at or before t, and the answer no later than `last`. When the guess bar is at or before t, `first` starts at the guess. It moves to `guess + step` while that bar is still at or before t and below n − 1. `last` becomes min(guess + step, n − 1) − 1. That is correct because either the probe at `guess + step` was after t, or the last bar is after t by the fast exit. When the guess bar is after t, `last` starts at guess − 1 and moves down while probes stay after t. `first` becomes max(guess − step, 0), which is at or before t either because the probe stopped there or because bar 0 is at or before t. In this branch the guess cannot be 0, since t ≥ t0. `first` is also never above n − 2, so `last` never drops below `first`.

Example: 1000 daily bars at t0 + i days, looking up bar 500's date. Today the search runs from 0..999 down to a single bar in about ten iterations, each with a `getTime`. With the new lines the guess is 500·999/999 = 500. Bar 500 is at t, and bar 501 is after t, so `last` = min(501, 999) − 1 = 500 and the search loop does not run. That is four time reads in all. Second example: bars 0..9 with the guess at 2 and the answer at 5. The gallop probes 3 and 4, both at or before t, so `first` becomes 4. It then probes 6, which is after t, so `last` = 5. One iteration of the search gives 5, the same as the present search.

`rangeOfDates` also resolves both dates even when they have the same time, for example a drawing anchored at a single date. `position` depends on the date only through its time. So when `to` has the same time as `from`, reusing the first result is exact and avoids a second lookup. Nothing else changes. `dateIndex`, `dateAt` and `spacing` keep their behaviour, and no public signature changes.

A test should compare the new `indexOf` with a plain linear scan for every bar time, for times just before and after each bar, for a time before the first bar (-1), for times at and beyond the last bar, and for a single-bar axis. It should do this on evenly spaced dates, on dates with long gaps, and on a series with one huge jump, so that guesses land far from the answer in both directions. `rangeOfDates` with equal dates should return two equal x positions, and with `extend` false should return null for a date before the first bar, as now.

@@ -149,10 +149,91 @@
      * The last bar at or before the date, or -1 when the date is before the first bar.
      */
     public final int indexOf(Date date) {
+        return indexAtTime(date.getTime());
+    }
+
+    /**
+     * Left x of the slot of the bar holding the date, or -1 when the date is before the first bar.
+     */
+    public final int dateIndex(Date date) {
+        int i = indexOf(date);
+        return i == -1 ? -1 : xOfIndex(i);
+    }
+
+    /**
+     * The date at x: the date of the bar there or, right of the last bar, a date as far on as the
+     * average bar spacing makes it, so drawings can reach into the expanded area. Null left of the
+     * data area or without bars.
+     */
+    public final Date dateAt(int x) {
+        int n = xValues.length;
+        if (x < axis || x > right || n == 0) return null;
+        int i = offset + (int) ((x - axis) / slot);
+        if (i < n) return xValues[i];
+        if (n < 2) return null;
+        return new Date(xValues[n - 1].getTime() + Math.round((i - n + 1) * spacing()));
+    }
+
+    /**
+     * The x positions of the middles of two dates, or null when one cannot be placed. A date
+     * between two bars falls between their middles, and one after the last bar is placed at the
+     * average bar spacing. A date before the first bar is placed the same way only with extend,
+     * as for a line stretched across the chart; otherwise it gives null.
+     */
+    public final double[] rangeOfDates(Date from, Date to, boolean extend) {
+        double a = position(from, extend);
+        double b = to.getTime() == from.getTime() ? a : position(to, extend);
+        if (Double.isNaN(a) || Double.isNaN(b)) return null;
+        return new double[] { axis + (a - offset + 0.5) * slot, axis + (b - offset + 0.5) * slot };
+    }
+
+    // the bar index of a date, with a fraction for dates between bars; NaN when it cannot be placed
+    private final double position(Date date, boolean extend) {
+        int n = xValues.length;
+        if (n == 0) return Double.NaN;
         long t = date.getTime();
-        int first = 0;
-        int last = xValues.length - 1;
-        if (last < 0 || t < xValues[0].getTime()) return -1;
+        int i = indexAtTime(t);
+        if (i == -1) return extend && n > 1 ? (t - xValues[0].getTime()) / spacing() : Double.NaN;
+        long ti = xValues[i].getTime();
+        if (t == ti) return i;
+        if (i < n - 1) return i + (double) (t - ti) / (xValues[i + 1].getTime() - ti);
+        return n > 1 ? i + (t - ti) / spacing() : Double.NaN;
+    }
+
+    // the average time from one bar to the next
+    private final double spacing() {
+        return (double) (xValues[xValues.length - 1].getTime() - xValues[0].getTime()) / (xValues.length - 1);
+    }
+
+    // the last bar at or before time t, or -1; starts where an even spacing of the bars would put
+    // t and gallops out from there, so bars that are nearly evenly spaced are found in a few steps
+    private final int indexAtTime(long t) {
+        int n = xValues.length;
+        if (n == 0) return -1;
+        long t0 = xValues[0].getTime();
+        if (t < t0) return -1;
+        long tn = xValues[n - 1].getTime();
+        if (t >= tn) return n - 1;
+        int guess = (int) ((double) (t - t0) * (n - 1) / (tn - t0));
+        guess = Math.max(0, Math.min(guess, n - 2));
+        int first;
+        int last;
+        int step = 1;
+        if (xValues[guess].getTime() <= t) {
+            first = guess;
+            while (guess + step < n - 1 && xValues[guess + step].getTime() <= t) {
+                first = guess + step;
+                step <<= 1;
+            }
+            last = Math.min(guess + step, n - 1) - 1;
+        } else {
+            last = guess - 1;
+            while (guess - step > 0 && xValues[guess - step].getTime() > t) {
+                last = guess - step - 1;
+                step <<= 1;
+            }
+            first = Math.max(guess - step, 0);
+        }
         while (first < last) {
             int middle = (first + last + 1) / 2;
             if (xValues[middle].getTime() <= t)
@@ -163,59 +244,6 @@
         return first;
     }
 
-    /**
-     * Left x of the slot of the bar holding the date, or -1 when the date is before the first bar.
-     */
-    public final int dateIndex(Date date) {
-        int i = indexOf(date);
-        return i == -1 ? -1 : xOfIndex(i);
-    }
-
-    /**
-     * The date at x: the date of the bar there or, right of the last bar, a date as far on as the
-     * average bar spacing makes it, so drawings can reach into the expanded area. Null left of the
-     * data area or without bars.
-     */
-    public final Date dateAt(int x) {
-        int n = xValues.length;
-        if (x < axis || x > right || n == 0) return null;
-        int i = offset + (int) ((x - axis) / slot);
-        if (i < n) return xValues[i];
-        if (n < 2) return null;
-        return new Date(xValues[n - 1].getTime() + Math.round((i - n + 1) * spacing()));
-    }
-
-    /**
-     * The x positions of the middles of two dates, or null when one cannot be placed. A date
-     * between two bars falls between their middles, and one after the last bar is placed at the
-     * average bar spacing. A date before the first bar is placed the same way only with extend,
-     * as for a line stretched across the chart; otherwise it gives null.
-     */
-    public final double[] rangeOfDates(Date from, Date to, boolean extend) {
-        double a = position(from, extend);
-        double b = position(to, extend);
-        if (Double.isNaN(a) || Double.isNaN(b)) return null;
-        return new double[] { axis + (a - offset + 0.5) * slot, axis + (b - offset + 0.5) * slot };
-    }
-
-    // the bar index of a date, with a fraction for dates between bars; NaN when it cannot be placed
-    private final double position(Date date, boolean extend) {
-        int n = xValues.length;
-        if (n == 0) return Double.NaN;
-        long t = date.getTime();
-        int i = indexOf(date);
-        if (i == -1) return extend && n > 1 ? (t - xValues[0].getTime()) / spacing() : Double.NaN;
-        long ti = xValues[i].getTime();
-        if (t == ti) return i;
-        if (i < n - 1) return i + (double) (t - ti) / (xValues[i + 1].getTime() - ti);
-        return n > 1 ? i + (t - ti) / spacing() : Double.NaN;
-    }
-
-    // the average time from one bar to the next
-    private final double spacing() {
-        return (double) (xValues[xValues.length - 1].getTime() - xValues[0].getTime()) / (xValues.length - 1);
-    }
-
     private final void computeSlot() {
         int width = getPlotWidth();
         slot = visibleCount > 0 && width > 0 ? (double) width / visibleCount : 1.0;
